The settings object keeps the package channel and the attribution channel side by side, and its own comment says the attributed one replaces the package one. Yet it offers no way to ask which channel is actually in force, so every reader has to repeat the fallback rule. Callers want a single answer that follows the documented rule, including treating an empty attributed channel as unset.

Today the holder stores `channel` and `activityChannel` as two independent strings. `setChannel` notes that setting one never clears the other, and `setActivityChannel` says the attributed channel takes the place of the package's channel. That substitution is only written down, though. Nothing on the class carries it out. The config code probably resolves it itself: it takes `activityChannel` unless `TextUtils.isEmpty` says it is empty, and otherwise uses `getChannel()`. Any other part of the SDK that needs the reported channel has to copy that ternary, and it may get the empty-string case wrong.

The rule belongs to this object, because it is this object's documentation that defines it. So I want a read-only accessor beside the activity channel setter that returns the channel in force. Another option is to have `setActivityChannel` overwrite `channel`. That would break the promise in `setChannel`'s comment and lose the package channel for anything that still needs it, so I rule it out. A derived getter keeps both stored values exactly as they are, and it changes nothing that any existing getter returns.

I need to match the emptiness test the config code already applies. `TextUtils.isEmpty` treats both null and a zero-length string as empty. This class does not use Android's `TextUtils`, so I check `activityChannel == null || activityChannel.isEmpty()` with plain `String` methods. That gives the same result without a new dependency in a plain holder. A blank string of spaces is not empty under either test, so it still wins, just as it does at the existing call site. When the activity channel is unset, the getter returns `channel` as stored, which may itself be null or empty. I document that rather than invent a default, since this class supplies none for any of its strings.

For example, take `setChannel("100")` with no activity channel. `getChannel()` gives "100", `getActivityChannel()` gives null, and the new accessor gives "100". If I then call `setActivityChannel("")`, the stored value becomes "" and the accessor still gives "100". If I call `setActivityChannel("205")` instead, the accessor gives "205" while `getChannel()` keeps returning "100". I also add a short comment on the `activityChannel` field saying that null or empty means attribution found nothing, so the field and the accessor agree.

The existing getters and setters keep their behaviour, so the callers that set a channel or read `getActivityChannel` are unaffected. Switching the config code over to the new accessor is a reasonable follow-up, but it is not needed for this. A test should cover four cases: both unset, which gives null; only `channel` set; an empty activity channel falling back; and a non-empty activity channel taking over while `getChannel()` still returns the package value.

@@ -16,6 +16,10 @@
 
     private String prdId;
     private String channel;
+    /**
+     * Set once attribution has found a channel. Null or empty means none was found, and
+     * {@link #getEffectiveChannel()} then falls back to {@link #channel}.
+     */
     private String activityChannel;
     private int appVersionCode;
     /** 0 is the test environment, anything else production. */
@@ -69,6 +73,19 @@
         this.activityChannel = activityChannel;
     }
 
+    /**
+     * The channel the SDK should report: the attributed channel when one has been set, otherwise
+     * the package's channel. A null or empty activityChannel counts as unset, so it never hides
+     * the package's channel. When it is unset, channel is returned as stored, which may itself be
+     * null or empty. Neither stored value is changed.
+     */
+    public String getEffectiveChannel() {
+        if (activityChannel == null || activityChannel.isEmpty()) {
+            return channel;
+        }
+        return activityChannel;
+    }
+
     public int getAppVersionCode() {
         return appVersionCode;
     }
